When a zip update finishes downloading while the app is not running or not yet waiting for it, the finished archive is never unpacked. The next update check sees the completed download and fetches the whole file again, so someone who often closes the app early can pay for the same data repeatedly and still see old help content.

A finished download should be unpacked at the next check, provided it came from the same address, its file still exists and the server has nothing newer. Otherwise a fresh download should start, as today. An archive that fails to unpack must not be retried forever.

The weak spot is the switch on the stored download's status. It puts STATUS_FAILED and STATUS_SUCCESSFUL in one group and answers both with requestDownload. For a failed download that is right. For a successful one it means the archive is already on the device, and the code ignores it and asks for the same bytes again.

That would be harmless if every successful download had already been unpacked, but the only place that starts ZipUnpackingService is the completion receiver, and it does so only for a download whose id equals mDownloadId. That field starts at -1 in every new instance and gets a value only when a check reaches enqueueZipDownload. If the process is gone when the download ends, or a new instance exists but has not checked yet, nobody acts on the completion. Nothing is unpacked, and so no new last-modified time is recorded by the service.

Take a concrete case. The local timestamp is 0, the server reports 1700000000000, and the stored id is 42, whose download finished at 1700000100000 while the app was closed. At the next check 1700000000000 is greater than 0, so enqueueZipDownload runs, finds STATUS_SUCCESSFUL for 42 and requests the file again under a new id. If the app is closed early once more, the same thing repeats, and the content never moves forward.

With the new behaviour the same input takes another route. The successful case first asks whether the finished file is usable: 1700000100000 is at least 1700000000000, the address matches and the file is there, so the archive goes to the unpacking service and nothing is fetched. If the server reports 1700000200000 instead, the finished copy predates the server file, the answer is false, and control falls through to the request that happens today.

I considered declaring a receiver in the manifest so that completions wake the app. That reaches beyond this class, and such a receiver would have to rebuild the configuration that setConfig supplies at run time. Picking the file up during the check needs none of that, because the id, the address and the server's time are all at hand there. The cost is that unpacking waits for the next check, which seems acceptable for help content.

The freshness test needs the server time, so enqueueZipDownload takes it as a second parameter. The value passed in is onlineLastModified, the very one just compared with localLastModified, in milliseconds. DownloadManager's COLUMN_LAST_MODIFIED_TIMESTAMP is in milliseconds too, and for a finished download it is normally the completion time. I use greater-or-equal, so a file finished in the same millisecond as the server's stamp counts as current.

One inaccuracy remains: if the server file is replaced while a download is running, the finished copy can hold the older content and still carry a later completion time. The receiver path has the same gap, since it unpacks without looking at the server again, so I don't treat it as something this work must solve.

The address check is there because the host and path are configuration, while the preference key is probably built only from the configured key, version and language. The subclass for the imprint passes a host and path of its own into setConfig, so those can vary. If the host changes between two runs, today's code fetches from the new one, and I want to keep that. Comparing COLUMN_URI with the requested address does so. The file check covers a system cleanup that leaves the row but removes the file; a null path counts as missing.

Retries need care. Today a corrupt archive that the receiver hands over is replaced at the next check, precisely because a successful status leads to a new request. If I only reused successful downloads, the same broken archive would be handed to the service at every check, because a failed unpack presumably writes no timestamp. So handing a download over also forgets its stored id. Each archive gets one attempt, and the check after a failure should find no id and request a new file.

This has to hold for the receiver too, which is why both paths should share one method. I move the body that builds the intent out of onReceive into startUnpacking, with the same extras in the same order, and let the receiver and the check both call it. It uses mApplicationContext instead of the context given to onReceive; for a receiver registered through that field the two should be the same context, so the service starts as before.

The stored id is removed only if it equals the id being handed over. The preference key is computed from the current version and language at that moment, so if the language changed while the download ran, the key may belong to a different download. Without the comparison I could erase the id of a download that is still running for the other language. The existing comment about paths being computed at that time moves along with the code, because it stays true: I do not change which folder a completion is unpacked into.

There is also a short window in which a download is already successful while its completion broadcast is still on the way to a live receiver. If a check lands there, both paths could start the service. Setting mDownloadId back to -1 just before the handover makes the late broadcast fail the id comparison. The check runs on its own thread, so a tiny overlap is still possible in theory, and the result would be a second unpack request for the same archive. I prefer that to making the receiver wait on a lock that may be held during network access. The comment on mDownloadId has to mention the reset. enqueueZipDownload can now return -1, which its only visible call, in the check, ignores.

Ids stored by a build without this logic need no migration. If such a download was unpacked, the recorded local time is probably the time of unpacking, hence later than completion. A check gets this far only when the server time exceeds the local time, so it exceeds the completion time as well, and the old file is correctly refused. The key names and stored values keep their form; an id merely disappears once its download is used.

A test should pin down the successful case with a faked DownloadManager cursor: current file, matching address and existing path give one service start and no enqueue. Then an older completion time, a different address and a missing file should each give one enqueue and no service start. A further case should hand over a download, leave the timestamp unwritten and check again, expecting a new request instead of a second handover. A last one should deliver the completion broadcast after the check has taken the file and expect it to be ignored. Failed downloads should still be requested again as before.

@@ -91,7 +91,8 @@
 
     /**
      * Id of the download this instance waits for; it stays -1 until enqueueZipDownload sets it,
-     * and the receiver ignores completions carrying any other id.
+     * and returns to -1 when a check hands over an already finished download itself. The receiver
+     * ignores completions carrying any other id.
      */
     private long mDownloadId = -1;
 
@@ -153,28 +154,7 @@
                     if (c.moveToFirst()) {
                         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-
-                            // download local file path
-                            String localDownloadPath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                            String originDownloadUriPath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
-
-                            // Paths and the preference key are computed at completion time from
-                            // the current version name and language string, not taken from when
-                            // the download was enqueued.
-                            String unpackTargetDir = getUnzipTargetDirectory();
-                            String destinationDir = getDestinationDirectoryPath();
-
-                            // call unpacking service
-                            Intent intent = new Intent(pContext, ZipUnpackingService.class);
-                            intent.putExtra(ZipUnpackingService.EXTRA_ZIP_LAST_MODIFIED_PREF_KEY, getLastModifiedPrefKey());
-                            L.v("Last Modified Key = %s", getLastModifiedPrefKey());
-                            intent.putExtra(ZipUnpackingService.EXTRA_ZIP_FILE_PATH, localDownloadPath);
-                            intent.putExtra(ZipUnpackingService.EXTRA_ZIP_DOWNLOAD_ORIGIN_URI, originDownloadUriPath);
-                            intent.putExtra(ZipUnpackingService.EXTRA_ZIP_UNPACK_TARGET_DIR, unpackTargetDir);
-                            intent.putExtra(ZipUnpackingService.EXTRA_ZIP_DESTINATION_DIR, destinationDir);
-                            // The service unpacks on its own thread and records the new
-                            // last-modified time under the key passed above.
-                            pContext.startService(intent);
+                            startUnpacking(downloadId, c);
                         }
                     }
                     c.close();
@@ -466,7 +446,7 @@
                             }
                             else if (onlineLastModified > localLastModified) {
                                 L.v("online file is newer. -> download it (%s)", onlineZipUri);
-                                enqueueZipDownload(onlineZipUri);
+                                enqueueZipDownload(onlineZipUri, onlineLastModified);
                             } else {
                                 L.v("online file isn't newer. -> do nothing");
                             }
@@ -547,10 +527,11 @@
 
     /**
      * A stored id that is still pending, running or paused is only adopted as mDownloadId, so the
-     * receiver matches its completion and no duplicate is enqueued; a failed, finished or unknown
-     * id is replaced by a new request whose id is committed to preferences.
-     */
-    private long enqueueZipDownload(Uri pUri) {
+     * receiver matches its completion and no duplicate is enqueued. A finished download that is
+     * still usable is unpacked instead of fetched again, in which case -1 is returned; a failed,
+     * unusable or unknown id is replaced by a new request whose id is committed to preferences.
+     */
+    private long enqueueZipDownload(Uri pUri, long pOnlineLastModified) {
         L.v("enqueueZipDownload(%s)", pUri);
         String downloadIdPrefKey = getCurrentDownloadIdPrefKey();
 
@@ -559,8 +540,14 @@
             Integer status = getDownloadStatus(mDownloadId);
             if (status != null) {
                 switch (status) {
-                    case DownloadManager.STATUS_FAILED:
-                    case DownloadManager.STATUS_SUCCESSFUL: {
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        // The id is still stored, so the file was never handed to the unpacking
+                        // service, e.g. because the app wasn't running when it finished.
+                        if (unpackFinishedDownload(pUri, mDownloadId, pOnlineLastModified)) {
+                            break;
+                        }
+                        // fall through: the finished file is unusable, so request a new one
+                    case DownloadManager.STATUS_FAILED: {
                         mDownloadId = requestDownload(pUri);
                         mPrefs.edit().putLong(downloadIdPrefKey, mDownloadId).commit();
                     }
@@ -601,6 +588,65 @@
 
 
     /**
+     * Hands a download that finished unnoticed to ZipUnpackingService. Returns false when it can't
+     * be used: its row or file is gone, it came from another address, or the server file changed
+     * after the download finished.
+     */
+    private boolean unpackFinishedDownload(Uri pUri, long pDownloadId, long pOnlineLastModified) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(pDownloadId);
+        Cursor cursor = mDownloadManager.query(query);
+        boolean handedOver = false;
+        if (cursor.moveToFirst()) {
+            long finishedAt = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP));
+            String originUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            String localPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+            boolean fileExists = localPath != null && new File(localPath).exists();
+            L.v("unpackFinishedDownload(): finishedAt = %s, online = %s, fileExists = %s", finishedAt, pOnlineLastModified, fileExists);
+
+            if (fileExists && pUri.toString().equals(originUri) && finishedAt >= pOnlineLastModified) {
+                // The completion broadcast may still be on its way; the receiver must ignore it.
+                mDownloadId = -1;
+                startUnpacking(pDownloadId, cursor);
+                handedOver = true;
+            }
+        }
+        cursor.close();
+        return handedOver;
+    }
+
+
+    /**
+     * Starts ZipUnpackingService for the successful download the cursor points at and forgets its
+     * stored id, so an archive that fails to unpack is downloaded anew instead of being retried.
+     */
+    private void startUnpacking(long pDownloadId, Cursor pCursor) {
+        // Paths and preference keys are computed now from the current version name and language
+        // string, not taken from when the download was enqueued.
+        String lastModifiedPrefKey = getLastModifiedPrefKey();
+        String downloadIdPrefKey = getCurrentDownloadIdPrefKey();
+        L.v("Last Modified Key = %s", lastModifiedPrefKey);
+
+        Intent intent = new Intent(mApplicationContext, ZipUnpackingService.class);
+        intent.putExtra(ZipUnpackingService.EXTRA_ZIP_LAST_MODIFIED_PREF_KEY, lastModifiedPrefKey);
+        intent.putExtra(ZipUnpackingService.EXTRA_ZIP_FILE_PATH,
+          pCursor.getString(pCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)));
+        intent.putExtra(ZipUnpackingService.EXTRA_ZIP_DOWNLOAD_ORIGIN_URI,
+          pCursor.getString(pCursor.getColumnIndex(DownloadManager.COLUMN_URI)));
+        intent.putExtra(ZipUnpackingService.EXTRA_ZIP_UNPACK_TARGET_DIR, getUnzipTargetDirectory());
+        intent.putExtra(ZipUnpackingService.EXTRA_ZIP_DESTINATION_DIR, getDestinationDirectoryPath());
+
+        // After a language change the key may hold the id of a different download; keep that one.
+        if (mPrefs.getLong(downloadIdPrefKey, -1) == pDownloadId) {
+            mPrefs.edit().remove(downloadIdPrefKey).commit();
+        }
+        // The service unpacks on its own thread and records the new last-modified time under the
+        // key passed above.
+        mApplicationContext.startService(intent);
+    }
+
+
+    /**
      * Only affects requests made after this call.
      */
     public void setUserAgent(String pUserAgent) {
